The picture widget can only step through the chosen pictures or albums in a fixed round-robin order, so the same sequence repeats on every cycle. Add an optional random order, under a boolean preference "pictureRandom", that still never shows the same picture twice in a row when more than one is available. Leaving it unset keeps today's order.

Right now both refresh paths, onDataSetChanged and the flag-0 branch of InitTask.doInBackground, reload the list and then set num to counter modulo the list size. They reset counter whenever it reaches a multiple of that size. With three pictures, num therefore cycles 0, 1, 2, 0, 1, 2 forever. Nothing else ever changes num, so the order of the list fully decides what the widget shows. There is no way to get variety other than reordering the selection.

I plan to read a boolean preference, "pictureRandom", with PreferencesManager.getBooleanValue, the same call already used for "pictureFullScr" and "picoralbum". It defaults to false, so existing widgets keep the round-robin behaviour. When the preference is set and the list has more than one entry, I draw an index from 0 to size − 2 with Math.random, which needs no new import. If the drawn index is at or above the current num, I shift it up by one. This gives a uniform pick among every index except the one just shown. Every refresh then really changes num, and setFilter, which only decodes when lastPickedNum differs from num, always produces a new bitmap. A plain Math.random over the whole list would often repeat the current picture, and then nothing visible would happen. With a single picture I fall through to the round-robin branch, which always yields 0.

Both paths have to change the same way, because the InitTask comment promises that it advances num exactly as onDataSetChanged does. counter is left alone in random mode, so switching the preference off later resumes the cycle where it paused. One edge case: the existing line turns num == -1 into 0 before the pick, so the first random choice after an empty list skips picture 0. If the list shrank and num now lies past its end, the drawn index is always below num and is used as is, so the result stays in range.

For example, with three pictures and num = 1: round-robin with counter 2 gives num 2. Random mode draws 0 or 1. A draw of 0 stays 0, and a draw of 1 becomes 2, so num is never 1. A test should repeat refreshes in random mode and assert that num stays in range and never equals its previous value. It should also check that the default still gives 0, 1, 2, 0.

@@ -111,9 +111,16 @@
                         if (num == -1) {
                             num = 0;
                         }
-                        num = (counter++) % selectedPics.size();
-                        if (counter % selectedPics.size() == 0) {
-                            counter = 0;
+                        boolean randomOrder = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("pictureRandom",false);
+                        if (randomOrder && selectedPics.size() > 1) {
+                            // Any index except the current one, so every refresh shows a new picture.
+                            int next = (int) (Math.random() * (selectedPics.size() - 1));
+                            num = next >= num ? next + 1 : next;
+                        } else {
+                            num = (counter++) % selectedPics.size();
+                            if (counter % selectedPics.size() == 0) {
+                                counter = 0;
+                            }
                         }
                     } else {
                         // -1 makes setFilter leave pictureBitmap null, so no picture is shown.
@@ -197,11 +204,19 @@
                 if (num == -1) {
                     num = 0;
                 }
-                // With three pictures, successive calls give num 0, 1, 2 and counter 1, 2, 3; at 3
-                // the modulo test resets counter to 0, so the next call starts again at picture 0.
-                num = (counter++) % selectedPics.size();
-                if (counter % selectedPics.size() == 0) {
-                    counter = 0;
+                // pictureRandom, false by default, picks any picture but the one shown; counter is
+                // left untouched so round-robin resumes where it paused when the option is off.
+                boolean randomOrder = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("pictureRandom",false);
+                if (randomOrder && selectedPics.size() > 1) {
+                    int next = (int) (Math.random() * (selectedPics.size() - 1));
+                    num = next >= num ? next + 1 : next;
+                } else {
+                    // With three pictures, successive calls give num 0, 1, 2 and counter 1, 2, 3; at 3
+                    // the modulo test resets counter to 0, so the next call starts again at picture 0.
+                    num = (counter++) % selectedPics.size();
+                    if (counter % selectedPics.size() == 0) {
+                        counter = 0;
+                    }
                 }
             } else {
                 // With no pictures, the next setFilter releases any previous bitmap and decodes
